A category is dropped from the Content Rule Set tree as soon as any one of its policies lacks content settings. If such a policy comes before a content policy, an exception is printed while the tree is built. Each category should show its content-holding policies and skip the others, whatever their order. A category with no content policy at all should be left out.

In the GlobalSettings branch, every Policy child without content settings runs `allowsChildren = false`. This assigns the field directly, so children already added stay attached. The PolicySet branch then sees `getAllowsChildren()` as false and leaves the whole category out. Order also matters. A later Policy that does hold content settings still reaches `add(aCheckNode)`, and `DefaultMutableTreeNode.insert` throws `IllegalStateException` when children are not allowed. The catch block prints the stack trace and swallows it. So [content, non-content] silently drops the category, and [non-content, content] drops it with a printed trace. Neither matches the branch's own comment: "add a child node for each policy holding content settings". There is also the reverse gap. A GlobalSettings with no Policy children keeps `allowsChildren` true and a null `box`, so it gets added. The dialog and the tree renderer then call `getCheckBox()` on it and would probably fail on the null.

I want the decision to depend on the outcome, not on each policy as it passes. Policies without content settings are simply skipped. After the loop, `getChildCount() == 0` marks the category childless. I keep the existing flag, set the same way, rather than having PolicySet test for a null checkbox. PolicySet's check therefore stays as it is, and only its comment needs correcting. Whenever at least one child is added, `box` is also set. So "has children" and "has a checkbox" now coincide for every category that enters the tree.

Examples: a category with policies A (content) and B (no content). Today it is left out of the tree. Afterwards it appears with one child, A. For B followed by A, today a trace is printed and the category is missing. Afterwards it appears with A only. A category with only B stays out, as before. An empty category was added with a null checkbox and is now left out.

A test should build a GlobalSettings node in both policy orders and check that it yields one child without a printed exception. It should also check that an all-non-content category and an empty one both report `getAllowsChildren()` false. Nothing outside the constructor needs to change.

@@ -65,7 +65,7 @@
 						if ((packageName!=null) && (packageName.equals(DEFAULTVIEW)))
 						{
 							CheckboxDomTreeNode aCheckNode = new CheckboxDomTreeNode(DOMNode);
-							// A category where some Policy lacks content settings has
+							// A category where no Policy holds content settings has
 							// allowsChildren cleared and is left out of the tree.
 							if (aCheckNode.getAllowsChildren())
 								add(aCheckNode);
@@ -100,10 +100,14 @@
 							CheckboxDomTreeNode aCheckNode = new CheckboxDomTreeNode(DOMNode);
 							add(aCheckNode);
 						}
-						else
-							allowsChildren = false;
+						// Policies without content settings are skipped; the other
+						// policies of the category still get their nodes.
 					}
 				}
+				// Only a category holding no content policy at all is marked as
+				// childless, so the PolicySet branch leaves it out of the tree.
+				if (getChildCount() == 0)
+					allowsChildren = false;
 			}
 			else if (m_DomNode.getNodeName().compareTo("Policy") == 0)
 			{ 	// only policies directly below the category node are handled here
